The sign-in and home screen tests repeat the same boilerplate again and again. Every read of a label on the home screen spells out the full decor-view lookup, and the login test repeats the find-button-and-click call for each attempt. This buries what each test actually checks and makes new checks tedious to write. The home-screen assertions and the login attempts should read as short, intention-revealing lines. Every existing check must stay exactly as strict as it is today, with the same expected texts, waits and order.

Every test in this class that looks at the home screen reads labels with `text(home.getWindow().getDecorView(), R.id.something)`. The first test does it for `username`, `news`, `tv_rs` and `toolbar_title`. The Information test reads `toolbar_title` twice. The admin Outstanding test reads it once. The child test reads `txtoutstanding` twice, once inside the `waitFor` lambda and once in the final assertion. That adds up to nine copies of the same decor-view chain. Only the view id changes between them, and it ends up at the far right of long lines where it is easy to miss.

The login test has a smaller version of the same problem. It calls `login.findViewById(R.id.btnlogin).performClick()` three times, once for each attempt: mobile only, wrong PIN, and cleared mobile. That call is a step of the scenario, "try to log in", but it reads as view plumbing.

I plan to add two private helpers at the bottom of the class. The first takes a view id and returns the text of that view on the home activity's decor view, by delegating to the existing `text(View, int)` from the base class. The second takes a `LoginActivity` and clicks its login button. Both helpers only call what the file already calls, in the same way, so no new imports are needed. They stay private to this class because `home` and `text` come from `AppTestBase`. Whether sibling test classes want the same shortcut is a separate question.

I considered putting a home-text helper into `AppTestBase` itself, next to `view(int)`. The existing `view(R.id.progress_bar)` call suggests the base already has id-only lookups. However, I should not reshape a shared base that other test classes probably depend on in order to tidy up one class. I also considered a local variable for the decor view in each test. That would still leave the chain in four places and add a line to each test, so the helpers do more for less.

The behaviour has to stay identical. `homeText(R.id.tv_rs)` evaluates `text(home.getWindow().getDecorView(), R.id.tv_rs)`, so after an admin sign-in it still yields "Rs. 50000.00" and the assertion still compares against that exact string. `homeText(R.id.toolbar_title)` after `back()` still yields "Next Recharge".

The child test needs care because `home` is read inside a lambda. Today the lambda reads the field `home` each time it is evaluated. The helper reads the field at call time too, so `waitFor(() -> !homeText(R.id.txtoutstanding).isEmpty())` polls exactly as before. It keeps going until the text is non-empty and then asserts "Outstanding : Rs.8000.00".

Nothing here drops or loosens a check. Every `assertEquals` and `assertTrue` keeps its expected literal. The `startsWith` checks on `news` and the Information page stay `startsWith`. The `View.GONE` progress-bar check stays as it is. The waits keep the same conditions. In the login test, the order of typing, clicking and toast checks is unchanged. The immediate `ShadowToast.getTextOfLatestToast()` reads after the refused attempts still happen right after the click, and the server-side rejection is still awaited with `waitForToast("Invalid Mobile No. or PIN.")`. The comments above those steps stay accurate, because they describe what the screen does, not how the button is found.

The ListView item checks in the admin test read `list.getAdapter()` rather than a home label, so they stay as written. The Information page read goes through `current().getView()`, and I leave that alone too. The only lines that change are the label reads and the login clicks, plus the two helpers at the end of the class. All five tests should still pass against the stub server with the same expectations, and each check should now fit on one readable line.

@@ -38,12 +38,12 @@
         // Sign-in copies the mobile and PIN into static fields of AppUtils.
         assertEquals(ADMIN, AppUtils.RECHARGE_REQUEST_MOBILENO);
         assertEquals(ADMIN_PIN, AppUtils.RECHARGE_REQUEST_PIN);
-        assertEquals("shreedist", text(home.getWindow().getDecorView(), R.id.username));
-        assertTrue(text(home.getWindow().getDecorView(), R.id.news).startsWith("Welcome to Next Recharge"));
-        assertEquals("Rs. 50000.00", text(home.getWindow().getDecorView(), R.id.tv_rs));
+        assertEquals("shreedist", homeText(R.id.username));
+        assertTrue(homeText(R.id.news).startsWith("Welcome to Next Recharge"));
+        assertEquals("Rs. 50000.00", homeText(R.id.tv_rs));
         // The progress bar is hidden once the balance has loaded, which signIn already waited for.
         assertEquals(View.GONE, view(R.id.progress_bar).getVisibility());
-        assertEquals("Next Recharge", text(home.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("Next Recharge", homeText(R.id.toolbar_title));
     }
 
     @Test
@@ -52,11 +52,11 @@
         View screen = login.getWindow().getDecorView();
         type(screen, R.id.edtmobile, ADMIN);
         // Only the mobile is filled, so the PIN check refuses at once with no request.
-        login.findViewById(R.id.btnlogin).performClick();
+        clickLogin(login);
         assertEquals("Enter PIN.", ShadowToast.getTextOfLatestToast());
 
         type(screen, R.id.edtpin, "9999");
-        login.findViewById(R.id.btnlogin).performClick();
+        clickLogin(login);
         // The wrong PIN reaches the server, whose message is shown as a toast, and the login
         // screen stays open.
         waitForToast("Invalid Mobile No. or PIN.");
@@ -64,7 +64,7 @@
 
         // With the mobile cleared, its check is reported even though a PIN is filled.
         type(screen, R.id.edtmobile, "");
-        login.findViewById(R.id.btnlogin).performClick();
+        clickLogin(login);
         assertEquals("Enter Mobile No.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,12 +72,12 @@
     public void informationOpensFromHomeAndBackReturnsHome() {
         signIn(ADMIN, ADMIN_PIN);
         open("Information", InformationFragment.class);
-        assertEquals("Information", text(home.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("Information", homeText(R.id.toolbar_title));
         // The page text is read from the first child of the fragment's root view.
         String page = ((TextView) ((ViewGroup) current().getView()).getChildAt(0)).getText().toString();
         assertTrue(page.startsWith("Next Recharge is the retailer and distributor app"));
         back();
-        assertEquals("Next Recharge", text(home.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("Next Recharge", homeText(R.id.toolbar_title));
     }
 
     @Test
@@ -91,7 +91,7 @@
         // decimals.
         assertTrue(list.getAdapter().getItem(0).toString().contains("ravitel (9876500002)\nOutstanding : Rs.8000.00"));
         assertTrue(list.getAdapter().getItem(1).toString().contains("mehtamob (9876500003)\nOutstanding : Rs.1500.00"));
-        assertEquals("Outstanding", text(home.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("Outstanding", homeText(R.id.toolbar_title));
         back();
     }
 
@@ -101,7 +101,17 @@
         // A child account gets OutstandingActivity from the same grid label, not the downline
         // list.
         open("Outstanding", OutstandingActivity.class);
-        waitFor(() -> !text(home.getWindow().getDecorView(), R.id.txtoutstanding).isEmpty());
-        assertEquals("Outstanding : Rs.8000.00", text(home.getWindow().getDecorView(), R.id.txtoutstanding));
+        waitFor(() -> !homeText(R.id.txtoutstanding).isEmpty());
+        assertEquals("Outstanding : Rs.8000.00", homeText(R.id.txtoutstanding));
+    }
+
+    // Reads the text of a view on the home activity's screen.
+    private String homeText(int id) {
+        return text(home.getWindow().getDecorView(), id);
+    }
+
+    // Presses the login button on the given login screen.
+    private void clickLogin(LoginActivity login) {
+        login.findViewById(R.id.btnlogin).performClick();
     }
 }
